Writes to the statistics event table (insert, update, markSynced) and the per-user totals insert go straight to the writable SQLite handle outside any Room transaction. Only delete uses Room's transactional path. Because of this, Room's invalidation tracker is not told about those writes when they happen, so anything observing these tables can miss or lag behind the changes. The event-table writes should use Room's prepared statements, and every write should run inside a Room transaction, the way delete already does.

Stored rows, return values and conflict behaviour must stay the same:
- insert ignores any preset id and returns the row id SQLite assigns.
- A null id updates nothing.
- An unknown id in markSynced is silently ignored.
- Saving totals again under an existing key replaces the stored totals.

One visible change: writes now obey the same main-thread rule that reads through Room already follow.

Right now the DAO has two write paths. delete runs the Room deletion adapter between beginTransaction, setTransactionSuccessful and endTransaction. markSynced, insert, update and insertSession take __db.getOpenHelper().getWritableDatabase() and call delete, insert or update on it directly. The event-table inserts and updates build a fresh ContentValues map through toValues on every call, and none of these four methods opens a Room transaction.

That split matters because of how Room tells observers that tables have changed. Room's triggers record modifications, but the invalidation tracker refreshes, and so notifies observers, when a transaction that Room itself opened comes to an end. A write on the raw handle outside Room's beginTransaction is probably only noticed at some later Room transaction, if one happens. So a screen watching StatisticsEventReader may not update after markSynced or insert, while it does update after delete. That is the main weakness I want to fix. Every write to these two tables should end in Room's endTransaction.

For the event table I want prepared statements, not a map wrapped in a transaction. The file already builds its other writes this way: two EntityInsertionAdapter instances and an EntityDeletionOrUpdateAdapter, each created once in the constructor and bound on every call. I will follow that pattern:
- an insertion adapter for StatisticsEventReader,
- an update adapter (the same EntityDeletionOrUpdateAdapter class Room uses for updates),
- a SharedSQLiteStatement for the delete by _id that markSynced performs.

All three are built once per DAO next to the existing adapters. The statements are compiled and reused, and the column list is written out in the SQL text rather than as map keys put in one at a time.

toValues currently has a useful property: insert and update share it, so they cannot disagree about columns. I keep that property by replacing it with one private static helper, bindColumns. It binds the 21 non-id columns to slots 1 to 21 in the order query() reads them. Both adapters call it. The insert SQL lists exactly those 21 columns with 21 placeholders. The update SQL sets the same 21 columns and puts `_id` at slot 22, which the update adapter binds after calling the helper. A renamed column now has to change in query(), in bindColumns and in the two SQL strings. I say this in the helper's comment and in the file header, replacing the old note that tied toValues to query().

Binding follows the existing adapters. Nullable strings (st_id, checkoutid, recordId, chapter, event_key, payload) get bindNull when the getter returns null, because bindString rejects null. The longs from the date, created, updated, start and timestamp getters use bindLong, as do the int count and total. pages and reading_percentage use bindDouble. The four booleans become 1 or 0, which is what the deletion path's neighbour, the DownloadRecord adapter, already does for its flag. It is also what the framework stores today when ContentValues carries a Boolean, so the stored bytes do not change. The reverse mapping in query() still reads any non-zero value as true.

The conflict rules must stay exactly as they are. insert currently passes CONFLICT_NONE, which produces a plain INSERT, and SQLite's default for that is ABORT. So the new insert SQL is INSERT OR ABORT, and the update is UPDATE OR ABORT. The insertion adapter's insertAndReturnId hands back the row id from executeInsert, which is the same value the raw insert returns today.

The insert leaves `_id` out of its column list, just as toValues did. Take an entry whose id is already 7 and whose count is 3. Today it is written without its id, SQLite assigns a new row id, and insert returns that new id while row 7 stays untouched. Under the new code the 21 bound values are the same, `_id` is still absent, and the method again returns the assigned id.

For update, take an entry with id 7 and count 0. Today toValues puts count 0 and the other 20 values into the map and updates WHERE _id = 7. Under the new code, slot 13 gets 0, slot 22 gets 7, and row 7 ends up identical. An entry whose id is null binds NULL at slot 22. `_id = NULL` is never true, so nothing is updated, just as the raw update with a null argument matches nothing today.

markSynced keeps its quiet behaviour. For markSynced(42) when there is no row 42, the raw delete today returns 0 and nothing is raised. With the new code, executeUpdateDelete on the shared statement also affects zero rows, the empty transaction commits, and nothing is raised. I follow Room's usual shared-statement shape:
- acquire the statement and bind the id,
- begin the transaction,
- execute it and mark the transaction successful,
- in the finally block, end the transaction and then release the statement, so the statement returns to the pool even if execution throws.

insertSession gets a different treatment. Its values come from the public fields of StatisticsSession, and their exact types are defined elsewhere. findSession assigns getLong and getInt results to them, which fits either primitives or boxed types. If any field is boxed and may hold null, ContentValues stores NULL, but an unboxing bindLong would throw. I do not want to gamble on that, so the map stays. I only wrap the insert in Room's transaction. RoomDatabase.beginTransaction opens its transaction on the same writable handle that the insert uses, so the CONFLICT_REPLACE insert runs inside it. Saving totals again under an existing key still replaces the stored row, and the tracker now hears about it when the transaction ends.

Every transactional write starts with assertNotSuspendingTransaction, as delete and query() do. One consequence callers can notice: Room's beginTransaction also refuses to run on the main thread unless the database allows it. Today a write on the main thread would slip through the raw handle. From now on it follows the same rule that reads already follow through DBUtil.query and __db.query. I consider that correct, but it is the one difference a caller may see.

Besides the new fields, constructor code and method bodies, a few supporting changes go with this:
- a new import of SharedSQLiteStatement;
- removing toValues, which nothing else uses once bindColumns replaces it;
- updating the constructor's javadoc, which currently speaks of three adapters;
- rewriting the file header, which currently describes direct ContentValues writes, toValues, and markSynced deleting directly.

The ContentValues and SQLiteDatabase imports stay because insertSession still uses them. AppDatabase_Impl builds the DAO with new StatisticsEventDaoImpl(this) and calls emptyClasses, and both of those stay as they are.

A test should pin down the following:
- insert of an entry with a preset id returns a different id, and the stored row reads back through findByKey with all 21 columns equal, including true booleans and null strings;
- update with id 7 rewrites every column of row 7 and nothing else;
- update with a null id changes nothing;
- markSynced removes exactly one row, and markSynced on an unknown id does nothing;
- an observer of StatisticsEventReader is notified after insert, update and markSynced, not only after delete;
- inserting a session twice under one userId leaves a single row holding the second totals.

@@ -1,11 +1,12 @@
 /*
- * Implements the statistics DAO over a Room database, mixing Room statement adapters and pooled
- * queries with direct ContentValues writes on the writable SQLite handle. Reads of
- * StatisticsEventReader go through getEvents or findByKey, which both hand a pooled statement to
- * query(), the one mapper from cursor rows to StatisticsEntry objects. insert and update share
- * toValues, whose column keys must stay in step with the names query() reads. delete runs the Room
- * deletion adapter inside a transaction, while markSynced deletes by id directly. insertSession
- * and findSession store and load per-user totals in StatisticsTotalReader.
+ * Implements the statistics DAO over a Room database with Room statement adapters, a shared
+ * statement and pooled queries. Reads of StatisticsEventReader go through getEvents or findByKey,
+ * which both hand a pooled statement to query(), the one mapper from cursor rows to
+ * StatisticsEntry objects. insert and update run statement adapters that share bindColumns, whose
+ * column order must stay in step with their SQL and with the names query() reads. delete and
+ * markSynced remove rows by _id. Every write runs inside a Room transaction, so Room's
+ * invalidation tracker learns of it when the transaction ends. insertSession and findSession
+ * store and load per-user totals in StatisticsTotalReader.
  */
 package app.statistics2;
 
@@ -20,6 +21,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -46,8 +48,24 @@
     private final EntityDeletionOrUpdateAdapter<StatisticsEntry> __deletionAdapterOfStatisticsEntry;
 
     /**
-     * Builds the three adapters once per DAO. Each supplies its SQL through createQuery and binds
-     * values on every call against the same db.
+     * Writes StatisticsEventReader rows without `_id`, so SQLite assigns the row id. OR ABORT is
+     * SQLite's default, so a constraint violation fails the insert.
+     */
+    private final EntityInsertionAdapter<StatisticsEntry> __insertionAdapterOfStatisticsEntry;
+
+    /**
+     * Rewrites every column but `_id` of the StatisticsEventReader row whose `_id` matches.
+     */
+    private final EntityDeletionOrUpdateAdapter<StatisticsEntry> __updateAdapterOfStatisticsEntry;
+
+    /**
+     * Deletes one StatisticsEventReader row by `_id` for markSynced.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfMarkSynced;
+
+    /**
+     * Builds the adapters and the shared statement once per DAO. Each supplies its SQL through
+     * createQuery and binds values on every call against the same db.
      */
     public StatisticsEventDaoImpl(RoomDatabase db) {
         this.__db = db;
@@ -149,6 +167,42 @@
                 } else {
                     statement.bindLong(1, value.getId());
                 }
+            }
+        };
+        // `_id` is left out of the column list, so any id already set on the entry is not written.
+        this.__insertionAdapterOfStatisticsEntry = new EntityInsertionAdapter<StatisticsEntry>(db) {
+            @Override
+            public String createQuery() {
+                return "INSERT OR ABORT INTO `StatisticsEventReader` (`st_id`,`date_open`,`date_close`,`checkoutid`,`recordId`,`pages`,`reading_percentage`,`is_closed`,`chapter`,`is_audio`,`is_video`,`event_key`,`count`,`total`,`sent`,`active`,`payload`,`created_at`,`updated_at`,`start_time`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, StatisticsEntry value) {
+                bindColumns(statement, value);
+            }
+        };
+        // Same 21 columns as the insert, then the row's `_id` in slot 22.
+        this.__updateAdapterOfStatisticsEntry = new EntityDeletionOrUpdateAdapter<StatisticsEntry>(db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `StatisticsEventReader` SET `st_id` = ?,`date_open` = ?,`date_close` = ?,`checkoutid` = ?,`recordId` = ?,`pages` = ?,`reading_percentage` = ?,`is_closed` = ?,`chapter` = ?,`is_audio` = ?,`is_video` = ?,`event_key` = ?,`count` = ?,`total` = ?,`sent` = ?,`active` = ?,`payload` = ?,`created_at` = ?,`updated_at` = ?,`start_time` = ?,`timestamp` = ? WHERE `_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, StatisticsEntry value) {
+                bindColumns(statement, value);
+                // A null id binds NULL, which matches no row, so the update changes nothing.
+                if (value.getId() == null) {
+                    statement.bindNull(22);
+                } else {
+                    statement.bindLong(22, value.getId());
+                }
+            }
+        };
+        this.__preparedStmtOfMarkSynced = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM StatisticsEventReader WHERE _id = ?";
             }
         };
     }
@@ -314,53 +368,100 @@
 
     @Override
     public void markSynced(long id) {
-        // Deletes through the writable handle with no Room transaction. An id with no matching row
-        // deletes nothing and raises no error.
-        __db.getOpenHelper().getWritableDatabase().delete("StatisticsEventReader", "_id = ?", new Object[]{id});
+        // Deletes through the shared statement inside a Room transaction. An id with no matching
+        // row deletes nothing and raises no error. The statement goes back to the pool in finally.
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkSynced.acquire();
+        _stmt.bindLong(1, id);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfMarkSynced.release(_stmt);
+        }
     }
 
     @Override
     public long insert(StatisticsEntry entry) {
-        // toValues leaves out _id, so SQLite assigns the row id and this method returns it. Any id
-        // already set on entry is not written. CONFLICT_NONE applies no conflict resolution.
-        return __db.getOpenHelper().getWritableDatabase().insert("StatisticsEventReader", SQLiteDatabase.CONFLICT_NONE, toValues(entry));
+        // The insertion adapter leaves out _id, so SQLite assigns the row id and this method
+        // returns it. Any id already set on entry is not written.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final long _result = __insertionAdapterOfStatisticsEntry.insertAndReturnId(entry);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
     public void update(StatisticsEntry entry) {
         // Every column but _id is rewritten from entry. For example, an entry with id 7 and count
         // 0 sets count to 0 in row 7, whatever that row held. A null id matches no row.
-        __db.getOpenHelper().getWritableDatabase().update("StatisticsEventReader", SQLiteDatabase.CONFLICT_NONE, toValues(entry), "_id = ?", new Object[]{entry.getId()});
-    }
-
-    /** The row's columns but _id (given by the table on insert). */
-    private static ContentValues toValues(StatisticsEntry entry) {
-        // Keys must match the column names query() reads, so a renamed column has to change here
-        // and in query() together. Booleans go in as Boolean values and come back through the
-        // non-zero test.
-        final ContentValues values = new ContentValues();
-        values.put("st_id", entry.getStId());
-        values.put("date_open", entry.getDateOpen());
-        values.put("date_close", entry.getDateClose());
-        values.put("checkoutid", entry.getCheckoutId());
-        values.put("recordId", entry.getRecordId());
-        values.put("pages", entry.getPages());
-        values.put("reading_percentage", entry.getReadingPercentage());
-        values.put("is_closed", entry.isClosed());
-        values.put("chapter", entry.getChapter());
-        values.put("is_audio", entry.isAudio());
-        values.put("is_video", entry.isVideo());
-        values.put("event_key", entry.getKey());
-        values.put("count", entry.getCount());
-        values.put("total", entry.getTotal());
-        values.put("sent", entry.isSent());
-        values.put("active", entry.isActive());
-        values.put("payload", entry.getPayload());
-        values.put("created_at", entry.getCreatedAt());
-        values.put("updated_at", entry.getUpdatedAt());
-        values.put("start_time", entry.getStartTime());
-        values.put("timestamp", entry.getTimestamp());
-        return values;
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __updateAdapterOfStatisticsEntry.handle(entry);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /** Binds the row's columns but _id (given by the table on insert) to slots 1 to 21. */
+    private static void bindColumns(SupportSQLiteStatement statement, StatisticsEntry value) {
+        // Slot order must match the column lists of the insert and update SQL and the names
+        // query() reads, so a renamed column has to change in all of them together. Booleans go
+        // in as 1 or 0 and come back through the non-zero test.
+        if (value.getStId() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value.getStId());
+        }
+        statement.bindLong(2, value.getDateOpen());
+        statement.bindLong(3, value.getDateClose());
+        if (value.getCheckoutId() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, value.getCheckoutId());
+        }
+        if (value.getRecordId() == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, value.getRecordId());
+        }
+        statement.bindDouble(6, value.getPages());
+        statement.bindDouble(7, value.getReadingPercentage());
+        statement.bindLong(8, value.isClosed() ? 1 : 0);
+        if (value.getChapter() == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindString(9, value.getChapter());
+        }
+        statement.bindLong(10, value.isAudio() ? 1 : 0);
+        statement.bindLong(11, value.isVideo() ? 1 : 0);
+        if (value.getKey() == null) {
+            statement.bindNull(12);
+        } else {
+            statement.bindString(12, value.getKey());
+        }
+        statement.bindLong(13, value.getCount());
+        statement.bindLong(14, value.getTotal());
+        statement.bindLong(15, value.isSent() ? 1 : 0);
+        statement.bindLong(16, value.isActive() ? 1 : 0);
+        if (value.getPayload() == null) {
+            statement.bindNull(17);
+        } else {
+            statement.bindString(17, value.getPayload());
+        }
+        statement.bindLong(18, value.getCreatedAt());
+        statement.bindLong(19, value.getUpdatedAt());
+        statement.bindLong(20, value.getStartTime());
+        statement.bindLong(21, value.getTimestamp());
     }
 
     @Override
@@ -395,8 +496,15 @@
         values.put("minutesReadByHourInLast30days", session.minutesReadByHourInLast30days);
         // CONFLICT_REPLACE deletes a row that collides on a unique or primary key before
         // inserting. Saving totals again under a key already present overwrites them instead of
-        // failing.
-        __db.getOpenHelper().getWritableDatabase().insert("StatisticsTotalReader", SQLiteDatabase.CONFLICT_REPLACE, values);
+        // failing. The insert runs inside a Room transaction on the same writable handle.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __db.getOpenHelper().getWritableDatabase().insert("StatisticsTotalReader", SQLiteDatabase.CONFLICT_REPLACE, values);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
